The share-location screen writes nothing to the Android log. When a user says that the share button never appeared, that a send did not go through, or that the live share did not start, there is no trace of what the screen knew or which button was pressed.

Please make the log show the permission, fix and live-sharing status as they change, each press that asks for permission, sends the location or toggles the live share, and whether the send succeeded or failed, with the cause. Coordinates must not be logged by the screen, and its behaviour must stay the same.

View reads a state from the presenter, picks the controls from it and passes each press to state.eventSink. None of this leaves a record. The success case calls navigateUp() inside a LaunchedEffect, and the click handlers send RequestPermissions, SendLocation, StopLiveShare or StartLiveShare without a word. The hardest case to diagnose is the one that the comment in the when block describes: with permission but no fix yet, neither branch matches, so nothing is shown there. From outside, that looks the same as a broken screen.

Three kinds of facts are worth recording: the conditions that choose the controls, the presses, and the result of a send. The presses belong in the click handlers, directly before the event goes to eventSink, so the log keeps the order in which things happen. The conditions and a failure are not tied to a press, so they have to be observed from the state. I put that into one small private composable, LogStateChanges, which keeps View readable.

Calling Log straight from the body of View would be wrong, because Compose may run that body many times for the same state. The file already uses LaunchedEffect to run navigateUp() once, and the same tool fits here: an effect keyed on hasPermission, hasFix and isLiveSharing runs on entry and again only when one of the three changes. I pass hasFix as a Boolean instead of the location for two reasons. A location key would probably restart the effect on every position update, and the helper never receives coordinates that it could print by accident.

Take a state with permission, a null userLocation and no live share. Today the log stays empty. With the change it gets "permission=true, fix=false, live=false", followed by "No fix yet, the share button is hidden". When a fix of 48.8584 and 2.2945 arrives, the next line is "permission=true, fix=true, live=false". If the latitude then moves to 48.8585, hasFix is still true, so nothing more is written. The screen goes on printing the coordinates with five decimals, but the log never receives them from these messages.

For a failed send, I take the error out of AsyncAction.Failure and key a second effect on it. An IOException with the message "timeout" gives a warning that reads "Send action failed: java.io.IOException: timeout", with the throwable attached. I repeat the exception in the message on purpose: Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. When a retry clears the failure, the key becomes null, so a later failure is logged again even if it carries the same exception instance. The exception text comes from elsewhere, so it still has to be checked that the send path puts no coordinates into it.

The success message goes into the existing effect, just before navigateUp(). A separate effect could in principle be cancelled as the screen goes away, whereas here the order is fixed and the message is written once, together with the navigation. The existing comment about the Unit key stays true.

The live button currently chooses its event in an expression inside the eventSink call. I turn that into an if with two branches, so that each branch has its own message next to its own event. When isLiveSharing is false, a press logs "Starting a live share of 900000 ms" and sends StartLiveShare with the same LIVE_SHARE_MILLIS as before; when it is true, a press logs the stop and sends StopLiveShare. I use android.util.Log because it comes with the platform. The program constructs this node with context, plugins, presenterFactory and analyticsService, so I leave the constructor alone and do not ask for a logger there.

A test should pin down that each press still sends exactly one event, with the same arguments. It should also check that a changed location with unchanged flags adds no line, that a failure produces one warning across recompositions, and that success logs before navigating up. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -5,6 +5,7 @@
  */
 package io.element.android.features.location.impl.share
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,21 +37,40 @@
         val state = presenter.present()
         // LaunchedEffect keyed on Unit runs once when the success state enters composition, so
         // navigateUp is not repeated on recomposition.
-        if (state.sendAction is AsyncAction.Success) LaunchedEffect(Unit) { navigateUp() }
+        if (state.sendAction is AsyncAction.Success) LaunchedEffect(Unit) {
+            Log.d(TAG, "Send action succeeded, navigating up")
+            navigateUp()
+        }
+        LogStateChanges(
+            hasPermission = state.hasLocationPermission,
+            hasFix = state.userLocation != null,
+            isLiveSharing = state.isLiveSharing,
+            sendError = (state.sendAction as? AsyncAction.Failure)?.error,
+        )
         Column(modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.common_location_sharing))
             val location = state.userLocation
             when {
                 // Without permission only the request button shows. With permission but no fix
                 // yet, neither branch matches and nothing is shown here.
-                !state.hasLocationPermission -> TextButton(onClick = { state.eventSink(ShareLocationEvent.RequestPermissions) }) {
+                !state.hasLocationPermission -> TextButton(
+                    onClick = {
+                        Log.d(TAG, "Requesting the location permission")
+                        state.eventSink(ShareLocationEvent.RequestPermissions)
+                    },
+                ) {
                     Text(stringResource(R.string.screen_room_attachment_source_location))
                 }
                 location != null -> {
                     // Coordinates are printed with five decimals; for example, 48.8584 and 2.2945
-                    // show as 48.85840, 2.29450.
+                    // show as 48.85840, 2.29450. They are shown on screen only, never logged.
                     Text("%.5f, %.5f".format(location.lat, location.lon))
-                    TextButton(onClick = { state.eventSink(ShareLocationEvent.SendLocation(location, isPin = false)) }) {
+                    TextButton(
+                        onClick = {
+                            Log.d(TAG, "Sending the current location")
+                            state.eventSink(ShareLocationEvent.SendLocation(location, isPin = false))
+                        },
+                    ) {
                         Text(stringResource(R.string.action_share))
                     }
                 }
@@ -60,7 +80,13 @@
                 // isLiveSharing flag. It appears only with permission.
                 TextButton(
                     onClick = {
-                        state.eventSink(if (state.isLiveSharing) ShareLocationEvent.StopLiveShare else ShareLocationEvent.StartLiveShare(LIVE_SHARE_MILLIS))
+                        if (state.isLiveSharing) {
+                            Log.d(TAG, "Stopping the live share")
+                            state.eventSink(ShareLocationEvent.StopLiveShare)
+                        } else {
+                            Log.d(TAG, "Starting a live share of $LIVE_SHARE_MILLIS ms")
+                            state.eventSink(ShareLocationEvent.StartLiveShare(LIVE_SHARE_MILLIS))
+                        }
                     },
                 ) { Text(if (state.isLiveSharing) "■" else "▶") }
             }
@@ -68,7 +94,25 @@
         }
     }
 
+    /**
+     * Logs the conditions that choose the controls, and the cause of a failed send. Takes [hasFix]
+     * instead of the location, so that position updates add no lines and no coordinates are logged.
+     */
+    @Composable
+    private fun LogStateChanges(hasPermission: Boolean, hasFix: Boolean, isLiveSharing: Boolean, sendError: Throwable?) {
+        LaunchedEffect(hasPermission, hasFix, isLiveSharing) {
+            Log.d(TAG, "permission=$hasPermission, fix=$hasFix, live=$isLiveSharing")
+            if (hasPermission && !hasFix) Log.d(TAG, "No fix yet, the share button is hidden")
+        }
+        LaunchedEffect(sendError) {
+            // The error is in the message too, as Log omits the trace of an UnknownHostException.
+            if (sendError != null) Log.w(TAG, "Send action failed: $sendError", sendError)
+        }
+    }
+
     private companion object {
+        const val TAG = "ShareLocationNode"
+
         /**
          * 15 × 60 × 1000 = 900000 ms, a fifteen-minute live share.
          */
